zipFiles cannot archive two files that share a file name, such as two "log.txt" files from different folders. The second one makes the whole call return false, and a half-written archive is left behind. Entry names are also cut from the raw path text, so a path with a trailing slash gets an empty entry name. Every readable input should end up in the archive under a usable name that no other entry uses, including names that differ only in letter case. Inputs with distinct names should keep exactly the names they get today.

Today zipFiles names each entry with filePath.substring(filePath.lastIndexOf("/") + 1). That means it takes whatever text follows the last slash of the string the caller passed, and the file it actually opened plays no part. The entries go into a flat ZipOutputStream. ZipOutputStream tracks the names it has already written, so a second putNextEntry with a name it has seen throws a duplicate-entry ZipException. The catch block turns that into a false return. The comment above that line even says so: two inputs with the same name make the call fail.

This is a real limit for a helper whose job is to pack a list of arbitrary files. Logs, exports and photos from different folders often share a base name. Take "/sdcard/app1/log.txt" and "/sdcard/app2/log.txt". Today the first file is written as "log.txt". The second opens fine, and then putNextEntry("log.txt") throws. The method returns false. By then the FileOutputStream has already created the target, and the finally block closes the zip stream, so an archive holding only the first file sits on disk.

The second naming flaw comes from using the raw string. java.io.File normalizes a trailing separator away, so new File("/sdcard/docs/a.txt/") refers to "/sdcard/docs/a.txt", and FileInputStream opens it without complaint. The substring after the last '/', however, is the empty string. ZipEntry accepts an empty name, so the archive gets an entry with no name, which extractors treat badly or skip. Taking the name from file.getName() instead gives "a.txt". The File object is already built one line earlier, so this costs nothing.

The fix is to give every entry a name that is free in this archive. The method starts from the input file's own name. When that name is taken, it inserts " (n)" before the extension, using the smallest n from 1 upward that is still unused. This follows the convention file managers use. A user who unpacks the result sees "log.txt" and "log (1).txt", and can still tell which is which by order. The first file with a given name keeps its plain name, so any input list without clashes produces exactly the names it produces today. The only exception is the trailing-slash case, where today's name is empty and broken anyway.

I considered two other approaches the code itself points toward. One is to keep the parent folder in the entry name, for example "app1/log.txt". That changes the flat layout that existing consumers of these archives probably expect, and it changes names even when nothing clashes. The other is to skip duplicates silently. That drops data, which is worse than failing. I also considered catching the ZipException and continuing, but that still loses the file. Renaming on collision is the only choice that keeps every file and leaves today's clash-free results untouched.

Collisions are checked without regard to letter case, using toLowerCase(Locale.ROOT). Inside the zip, "Report.pdf" and "report.pdf" are distinct names, so ZipOutputStream would not object. But this code runs on Android, where shared storage is commonly case-insensitive, and this file's own unzip writes each entry to destinationFolder + "/" + ze.getName(). Unpacking such an archive there would quietly overwrite one file with the other. Treating the two as a clash turns the second into "report (1).pdf". Locale.ROOT keeps the comparison stable on devices set to a locale such as Turkish, where a default-locale toLowerCase maps 'I' unexpectedly. The names actually written keep their original case, and only the lookup key is lowercased.

The extension split uses the last dot, and only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. A dotfile such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all simply gets the suffix appended.

The generated name could itself clash with a later real input, and the loop has to cope with that. Consider the inputs "/a/x.txt", "/b/x (1).txt" and "/c/x.txt". The first keeps "x.txt" and the second keeps "x (1).txt". The third starts at "x.txt", which is taken, tries "x (1).txt", also taken, and settles on "x (2).txt". Every candidate is tested against the same set, and every accepted name is recorded, so no two entries can ever collide. The used-name set is created once per call, just before the loop, so separate calls do not affect each other.

If the same path is passed twice, the file is now stored twice, as "x.txt" and "x (1).txt", where today the call fails. I prefer that to guessing that the caller meant to deduplicate. The caller asked for those inputs, and the archive now reflects them.

The rest of zipFiles stays as it is. Null paths are still skipped. A path that cannot be opened still throws from FileInputStream and makes the method return false. The extension check on the output path, the buffer handling and the close order are untouched. The only method I know of that uses this class from the screen navigation code calls the two email methods and not zipFiles, so no caller has to change. The public signature is the same.

For the name logic I am adding a small private static helper next to zipFiles. It takes the File and the set of used names, returns the chosen name, and records it. That keeps the loop body readable, and it gives tests a single place to check the naming rule. The imports need HashSet, Set and Locale from java.util, all standard library. The comment that currently promises a ZipException for same-named inputs becomes false and has to be rewritten to describe the renaming. I am also documenting zipFiles itself, since its result naming is now part of its contract.

Here are two worked examples. With inputs "/sdcard/a/log.txt" and "/sdcard/b/log.txt", the current code returns false and leaves an archive holding only the first file at the output path. The new code returns true, with entries "log.txt" and "log (1).txt". With the single input "/sdcard/docs/a.txt/", the current code writes one entry named "", and the new code writes "a.txt" with the same content.

A test should check several things. Distinct names come out unchanged and in input order. Two same-named files from different folders both land in the archive with the suffix scheme. The "x.txt", "x (1).txt", "x.txt" sequence yields "x (2).txt". "Report.pdf" followed by "report.pdf" yields "report (1).pdf". A dotfile gets its suffix at the end. A trailing-slash path is stored under its real file name. It should also confirm that a missing input file still makes zipFiles return false, so the error behaviour is pinned down alongside the new naming.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -335,6 +338,12 @@
         return success;
     }
 
+    /**
+     * Packs the given files into a flat archive at output_Zip_Folder_Path. Each entry is named
+     * after its file; when that name is already used in the archive (ignoring letter case), a
+     * " (n)" suffix is inserted before the extension so every input is kept. Returns false on any
+     * exception, for example when an input cannot be opened.
+     */
     public boolean zipFiles(String[] input_files_To_Zip, String output_Zip_Folder_Path) {
         boolean success = false;
 
@@ -358,6 +367,9 @@
                         if (dest != null && out != null) {
                             int BUFFER_SIZE = 2048;
                             byte data[] = new byte[BUFFER_SIZE];
+                            // Lowercased names already written to this archive, used to keep
+                            // entry names distinct.
+                            Set<String> usedEntryNames = new HashSet<String>();
 
                             // A null or empty input list adds no entries to the archive.
                             if (input_files_To_Zip != null && input_files_To_Zip.length > 0) {
@@ -370,11 +382,11 @@
                                         FileInputStream fi = new FileInputStream(file);
                                         origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                                        // Entries are flat and named after the text following the
-                                        // last '/', so "/sdcard/docs/a.txt" becomes "a.txt". Two
-                                        // inputs with the same name make putNextEntry throw a
-                                        // duplicate-entry ZipException, so the call fails.
-                                        ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+                                        // Entries are flat and named after the file itself, so
+                                        // "/sdcard/docs/a.txt" becomes "a.txt". A second input with
+                                        // the same name, in any letter case, is stored as
+                                        // "a (1).txt", a third as "a (2).txt", and so on.
+                                        ZipEntry entry = new ZipEntry(uniqueEntryName(file, usedEntryNames));
                                         out.putNextEntry(entry);
                                         int count;
 
@@ -407,4 +419,34 @@
         }
         return success;
     }
+
+    /**
+     * Returns the archive name for file: its own name, or, when that name is already in
+     * usedNames (compared in lowercase), the name with " (n)" inserted before the extension,
+     * using the smallest n from 1 upward that is still free. The chosen name is recorded in
+     * usedNames. A leading dot alone does not count as an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String candidate = name;
+        int counter = 1;
+
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
